The search box on the entry pager only reacts when the user taps a row in the suggestion list. Typing a name and pressing the keyboard's search or enter key does nothing, and after a suggestion is picked the pager moves while the box, its text and the keyboard stay on screen over the page. The user has to close them by hand.

The box should also accept a typed name. After a successful jump, the box should clear, hide the keyboard and slide away the same way the close button does. A name that matches no entry should get a short message and leave the box open.

Right now the search box works only through `setOnItemClickListener`. The tapped suggestion row's text is used as a key into `SearchActivity.xint_to_number`. The value is parsed with `Integer.parseInt`, and the pager goes to that number plus one, because page 0 is the wrap-around copy. Nothing listens for the editor's action key. A user who types a full name and presses the keyboard's action key gets no jump, only the keyboard's default behaviour. Even after a good tap, the box stays visible with the picked name followed by the comma tokenizer's ", " separator. The soft keyboard also stays up and covers the page the user just asked for.

The close button already has the slide-out behaviour the box needs after a jump. It makes the box visible, runs a one-second `TranslateAnimation` from 0 to 1 of its own width to the right, and sets it `INVISIBLE` only in `onAnimationEnd` so the slide is not cut short. That code lives inline in the close button's anonymous listener. A second caller should not copy it. I want it as a method of the activity, `hideSearchBox`, called from both the close button and the new jump path. The animation values, duration and the comment explaining the late `INVISIBLE` move with it unchanged.

The lookup itself also belongs in one place. Today the suggestion tap does key lookup, parse and `setCurrentItem(number_selected + 1)` in two lines. The comment beside it warns that the text must be a key, because `parseInt` throws on a missing entry. For a tapped suggestion that holds, since the suggestions come from `SearchActivity.auto_complete_array` and those rows are presumably the map's keys. A typed name has no such guarantee. I am adding `jumpToSearchedEntry(String)`. It trims the name, reads the value as an `Object`, and if the name is empty or the value is null, shows a message through the activity's own `showToast(String)` and returns. Otherwise it parses, moves the pager, clears the field, dismisses the drop-down, hides the keyboard and slides the box away.

The existing cast `(String)` on the map value tells me `get` returns something castable to String. Holding it as `Object` first and casting only after the null check compiles whether the map is raw or typed. This keeps the parse and the "+ 1" exactly as they are today for every name that is a key.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would insert a newline instead of reporting an editor action. A `TextView.OnEditorActionListener` then handles two cases. One is the search action, which usually arrives with a null event. The other is an enter key event, which a hardware keyboard delivers with `IME_NULL` on both key down and key up. I act only when the event is null or is `ACTION_DOWN`, so one press never triggers two lookups. I return true for both halves so the enter key is consumed either way.

The comma tokenizer affects what "the typed name" means. The field can hold several comma-separated entries, and after a completion it ends in ", ". So I cannot pass the whole text to the lookup. A small helper, `currentSearchToken`, splits on commas and walks from the end. It returns the last piece that is non-empty after trimming. For "张, 王" it returns "王". For "张, " the split gives "张" and a blank piece, the blank is skipped, and it returns "张". For ", , " it returns the empty string, which leads to the prompt asking for input rather than a failed lookup.

In the suggestion path, `AutoCompleteTextView` replaces the text with the completion before it calls the item click listener. Clearing the field inside `jumpToSearchedEntry` therefore runs after the tokenizer has inserted the chosen name, and the field ends empty. Old picks no longer pile up as "a, b, c, ", which served no purpose here since each pick only ever opened one page. The existing comment about the row text being the key and the page offset still holds, so I keep it. I add that the helper now also closes the box.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The close button uses the same helper, because closing the box while the keyboard stays up is the same awkwardness. When the box is opened with the search button, I request focus on the field after starting the slide-in. The user can then type right away and the action key goes to this field. The slide-in animation itself is untouched.

Two examples. Say `xint_to_number` maps a name to "4". Tapping that suggestion today selects page 5 and leaves the box open with the name and ", " in it. With the new lines it still selects page 5, but the field is emptied and the box slides right and becomes invisible after one second. Typing the same name and pressing search today does nothing. With the new lines it selects page 5 the same way. Typing a name that is not a key and pressing search shows "没有找到：" followed by the name, and the box, text and keyboard stay so the user can correct it.

Several things stay as they are: the key format, the numeric strings in the map, the "+ 1" page offset, and the preferences used by onCreate and the help dialog. No stored value or preference key is touched. `MyListener` and the adapter still only see `setCurrentItem` calls, so the wrap-around logic is unaffected. The activity is still opened by plain intents from `AllChengYu` and `SearchChengYu`, and nothing about how it is started changes.

I need two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go right after the animation imports to keep the alphabetical grouping. `KeyEvent` and `TextView` are already imported. The file's header comment says the search box turns a chosen suggestion into a page. That becomes incomplete, so I extend it to mention the typed entry and the box sliding away.

Making the field single line could in principle change how a long entry wraps. Entries in this search are short names, so one line is the natural fit. It is also the only way the action key reaches the listener instead of inserting a line break.

A test should pin down several things. A tapped suggestion and a typed exact key both land on the value plus one and leave the box invisible after the animation. `currentSearchToken` returns "王" for "张, 王", "张" for "张, ", and "" for ", , ". An unknown or empty name shows a toast without throwing and keeps the box visible. A hardware enter press triggers exactly one lookup across its down and up events. The close button still slides the box out, and now also drops the keyboard.

@@ -3,7 +3,8 @@
  * the last entry before the first page and a copy of the first entry after the last page, and
  * MyListener jumps from either copy to the matching real page once scrolling stops. onCreate opens
  * the page saved under WHICH_XING_SELECT and sets up a slide-in search box that turns a chosen
- * suggestion into a page. It also shows the help dialog on first open. Each page built by
+ * suggestion, or the typed entry when the keyboard's search key is pressed, into a page and then
+ * slides the box away. It also shows the help dialog on first open. Each page built by
  * MainAdapter has play, copy, share and arrow buttons, an ad area and a two-per-row list of video
  * episodes. Before ShiPinPlay starts, the playback choice is written to the "data" preferences,
  * with a confirmation from showWarningDialog when checkPhoneNetworkAvailable reports true.
@@ -29,6 +30,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -146,12 +149,28 @@
 				    TextView item_view = (TextView) itemView;
 				    // The tapped row's text is the key into SearchActivity.xint_to_number, whose
 				    // value is the zero-based entry as a numeric string, so a value "4" opens page
-				    // 5; the text must be a key of that map, because parseInt throws on a missing
-				    // entry.
-				    int number_selected = Integer.parseInt((String)SearchActivity.xint_to_number.get(item_view.getText().toString()));
-				    viewPager.setCurrentItem(number_selected + 1);
+				    // 5; jumpToSearchedEntry also closes the box once the page is opened.
+				    jumpToSearchedEntry(item_view.getText().toString());
 				   }
    		    });
+   		// The keyboard's search key, or enter on a hardware keyboard, looks up the entry being
+   		// typed. The field is single line so the action key is reported instead of a newline,
+   		// and only the key-down half of an enter press triggers a lookup.
+   		auto_complete.setSingleLine(true);
+   		auto_complete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+   		auto_complete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						jumpToSearchedEntry(currentSearchToken());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
    		findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,37 +181,16 @@
    		   				  Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
    		   		translateAnimation.setDuration(1000);
    		   		auto_layout.startAnimation( translateAnimation);
+   		   		// Focuses the field so typing and the search key go straight to it.
+   		   		auto_complete.requestFocus();
 			}
 		});
    		
    		findViewById(R.id.auto_layout_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slides the box one of its own widths to the right; it becomes INVISIBLE only in
-				// onAnimationEnd, because hiding it earlier would cut the slide short.
-				auto_layout.setVisibility(View.VISIBLE);
-   		   	    TranslateAnimation   translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-   		   				  Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-   		   		translateAnimation1.setDuration(1000);
-   		   	 translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						auto_layout.setVisibility(View.INVISIBLE);
-						
-					}
-				});
-   		   	 auto_layout.startAnimation( translateAnimation1);
+				hideSearchKeyboard();
+				hideSearchBox();
 			}
 		});
    		
@@ -603,6 +601,84 @@
 	//自动补齐的下拉框
     ArrayAdapter<String> auto_complete_adapter;
     LinearLayout auto_layout;
+
+    /**
+     * Opens the page for the entry whose name is a key of SearchActivity.xint_to_number; the
+     * value is the zero-based entry as a numeric string, so a value "4" opens page 5. An empty
+     * name or one that is not a key shows a toast and leaves the box open, so parseInt is never
+     * reached without an entry. A match clears the field, hides the keyboard and slides the box
+     * away.
+     */
+    void jumpToSearchedEntry(String name) {
+    	String key = name.trim();
+    	if (key.length() == 0) {
+    		showToast("请输入要查找的内容");
+    		return;
+    	}
+    	Object number = SearchActivity.xint_to_number.get(key);
+    	if (number == null) {
+    		showToast("没有找到：" + key);
+    		return;
+    	}
+    	int number_selected = Integer.parseInt((String) number);
+    	viewPager.setCurrentItem(number_selected + 1);
+    	auto_complete.setText("");
+    	auto_complete.dismissDropDown();
+    	hideSearchKeyboard();
+    	hideSearchBox();
+    }
+
+    /**
+     * Returns the comma-separated entry being typed: the last piece of the field that is not
+     * empty after trimming, so "a, b" gives "b" and "a, " gives "a"; a field holding only commas
+     * and spaces gives an empty string.
+     */
+    String currentSearchToken() {
+    	String[] pieces = auto_complete.getText().toString().split(",");
+    	for (int i = pieces.length - 1; i >= 0; i--) {
+    		String piece = pieces[i].trim();
+    		if (piece.length() > 0) {
+    			return piece;
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    void hideSearchKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(auto_complete.getWindowToken(), 0);
+    	}
+    }
+
+    /**
+     * Slides the search box one of its own widths to the right over one second; it becomes
+     * INVISIBLE only in onAnimationEnd, because hiding it earlier would cut the slide short.
+     */
+    void hideSearchBox() {
+		auto_layout.setVisibility(View.VISIBLE);
+		TranslateAnimation   translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		translateAnimation1.setDuration(1000);
+		translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				auto_layout.setVisibility(View.INVISIBLE);
+			}
+		});
+		auto_layout.startAnimation( translateAnimation1);
+    }
     /**
      * Shows the text on a button in a custom layout, centred on screen for the short duration.
      */
